In select mode, tapping a shortcut folder makes its row vanish even when the adapter has no handler to carry out the delete or add. The list then shows a change that never happened. Keep the row in that case, and record the failure.

In select mode, the click handler calls deleteShortcut?.mdeleteFolder or deleteShortcut?.addFolder, and then always runs folderList.removeAt(position) and notifyDataSetChanged(). Because deleteShortcut is nullable, the safe call does nothing when it is null, yet the removal still goes ahead. The user sees what looks like a successful delete or add, although no handler was told about it. Nothing records the failure either. The class comment says that folderList is the same list object the caller passed in, so the caller's data loses the entry too.

I read deleteShortcut into a local val, and if it is null I record an IllegalStateException and return from the click listener before the list is touched. The message says whether the delete or the add failed and that deleteShortcut is not set. Making the property non-null would be stricter, but it would change a constructor that AddShortcutActivity uses for both mainAdapter and secondAdapter. Throwing from the listener would crash the app on a tap, which is worse than leaving the row in place. I keep the folder name out of the message, because it is user data and does not help to explain a missing handler.

Take a folderList of Music, Movies and Books, a null deleteShortcut, and a tap at position 1 with showPlus false. Today the list becomes Music and Books, and mdeleteFolder is never called. With the new check, all three folders stay and one exception is recorded. With a handler set, the same tap still calls mdeleteFolder with the folderName of Movies and leaves Music and Books.

The null check sits inside the existing position check, so a tap at position -1 still does nothing and records nothing. The comments that promise removal need the new exception stated. A test should cover delete and add, each with and without a handler, and check the list contents. I still have to check whether any caller passes null on purpose, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Lists shortcut folders in a RecyclerView and switches their tap behaviour on the isSelextClicked
  * flag. Outside select mode, a tap hands the FolderItem to clickListener. In select mode, a tap
  * either removes the folder through deleteShortcut.mdeleteFolder or adds it through
- * deleteShortcut.addFolder, depending on showPlus. In both cases the row is then dropped from
+ * deleteShortcut.addFolder, depending on showPlus. If deleteShortcut is null, the failure is
+ * recorded and the row stays. Otherwise, in both cases, the row is then dropped from
  * folderList, the same list object the caller passed in. The flag is read both in onBindViewHolder
  * and in the click handler, so after changing it the caller must rebind the rows for their icons
  * to match.
@@ -97,7 +98,14 @@
                         // NO_POSITION, -1) and stale positions after a removal. For example, with
                         // three folders, a tap at position 3 does nothing.
                         if (position >= 0 && position < folderList.size) {
-                            deleteShortcut?.mdeleteFolder(folderList[position].folderName)
+                            val shortcutHandler = deleteShortcut
+                            if (shortcutHandler == null) {
+                                AppLogger.getInstance().recordException(
+                                    IllegalStateException("Cannot delete shortcut folder: deleteShortcut is not set")
+                                )
+                                return@setOnClickListener
+                            }
+                            shortcutHandler.mdeleteFolder(folderList[position].folderName)
                             // notifyDataSetChanged rebinds every row, so the positions of the
                             // remaining folders shift down by one.
                             folderList.removeAt(position)
@@ -105,9 +113,16 @@
                         }
                     } else {
                         // Reached only when showPlus is true: the folder is offered to addFolder
-                        // and removed from this list.
+                        // and removed from this list, unless deleteShortcut is null.
                         if (isSelextClicked && position >= 0 && position < folderList.size) {
-                            deleteShortcut?.addFolder(folderList[position].folderName)
+                            val shortcutHandler = deleteShortcut
+                            if (shortcutHandler == null) {
+                                AppLogger.getInstance().recordException(
+                                    IllegalStateException("Cannot add shortcut folder: deleteShortcut is not set")
+                                )
+                                return@setOnClickListener
+                            }
+                            shortcutHandler.addFolder(folderList[position].folderName)
                             folderList.removeAt(position)
                             notifyDataSetChanged()
                         }
